The audio scheme helpers can report a missing parameter or a JSON error, but they cannot check an action's parameters. Each handler has to test the raw params string, parse it, look up every mandatory field and choose the right error helper itself, so one forgotten step lets a bad scheme through without an error callback.

We want one shared check that takes the raw params and the mandatory field names. It should return the parsed object, or report the first problem through the existing error handling and return nothing usable. Absent, JSON null and empty-string fields count as missing. Existing helpers must behave as they do now.

The helpers here are split into two kinds. checkInsideAction makes a decision about the entity and returns true or false, whereas handleJsonException and handleEmptyParam only record a failure that somebody else has already detected. For the params payload there is no deciding helper at all, so the detection is left to every handler.

The callers show what that costs. TtsDispatcher calls handleEmptyParam with "params", calls it again with "identifier", and calls handleJsonException with an empty action name, while AudioDispatcher reports "params" and "callback". Probably each of those calls sits behind a hand-written test, with the parsing in between. If a handler omits one of those tests, the scheme goes on with an incomplete payload and no error callback result is written at that point.

I want a single function, requireParams, that performs the three steps in a fixed order: raw string present, string parses as a JSON object, mandatory keys filled. It returns the JSONObject when all three hold and null otherwise. A nullable result suits this better than the Boolean that checkInsideAction returns, because a handler needs the parsed object next and should not have to parse the string a second time. A null result also means that the failure is already recorded, so the handler can simply return false.

The failures should go through handleEmptyParam and handleJsonException and not through new reporting code. The header comment states that UBC statistics for empty params are sent only when the entity is not in verify-only mode, and that they are never sent for JSON errors. By delegating, requireParams inherits both rules, and the two existing functions need no change. The raw string comes in as an argument, so this object does not have to decide how a handler obtains it from the entity.

When several fields are missing, I report only the first one, in the order in which the caller lists the keys. Joining all the names would be more informative, but handleEmptyParam builds its UBC message as "no $param", and whatever evaluates those statistics may group by that text. One name per report keeps messages such as "no identifier" in the form they have now. The keys are a List<String> and not a vararg, because a vararg placed after actionName would let a caller forget the action name and silently turn its first key into it.

The definition of "missing" needs some care. Calling optString and testing for an empty result is tempting, but on Android a JSON null is turned into the text "null", which would pass as a real value. I therefore use isNull, which covers both an absent key and an explicit null, and then compare the stored value with the empty string. Because nothing is coerced, 0, false and an empty nested object all count as present. A string of spaces also counts as present, and judging it further is the handler's business.

Take the raw string {"identifier":""} with "identifier" as the only mandatory key. Today nothing in these helpers looks inside the string, so the handler has to notice the empty value and call handleEmptyParam itself, which then builds "no identifier". With requireParams, hasValue returns false for that key, handleEmptyParam receives "identifier", the message is the same "no identifier", and the caller gets null. For the truncated string {"identifier": the handler must catch the JSONException itself today. In the new function the JSONObject constructor throws, handleJsonException sets the result to wrapCallbackParams(202), and the caller again gets null.

Two further inputs follow from the order of the steps. A null or empty raw string is reported as "params" before any parsing, which is the name both dispatchers already use. A payload such as [] is valid JSON but not an object, so the constructor rejects it and it ends up on the JSON error path. An empty key list is allowed and means that the payload only has to parse. Apart from the function itself, the file needs the JSONObject import, and the header and the object's KDoc should mention the new check. Nothing calls it yet, and moving the dispatchers over can follow separately.

Tests should pin down that a complete payload comes back with its fields and leaves entity.result untouched, and that absent, null and empty-string values each yield null with an error result. They should also check that {"identifier":"a1","speed":0} passes when both keys are mandatory, and that with two missing keys only the first listed one is reported. A verify-only entity with a missing key should still get the error result but send no UBC event.

@@ -4,6 +4,8 @@
  * for empty params and empty actions only when the entity is not in verify-only mode. They are
  * sent always for unknown actions and never for JSON errors. checkInsideAction returns true only
  * when the source is "inside" and the path is non-empty, and it checks the source first.
+ * requireParams parses the raw params and checks the mandatory keys. It reports only the first
+ * problem, through handleEmptyParam or handleJsonException, so the UBC rules above apply to it too.
  */
 package app.scheme2
 
@@ -12,13 +14,15 @@
 import com.baidu.searchbox.unitedscheme.UnitedSchemeStatisticUtil
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 音频 Scheme 校验工具
  *
  * 说明：
  * - 校验失败时记录日志并设置错误回调结果，部分情况统计 UBC；
- * - 包含 inside 来源/空 action 的常用校验。
+ * - 包含 inside 来源/空 action 的常用校验；
+ * - 提供 params 的解析与必填字段校验。
  */
 object AudioSchemeChecks {
 
@@ -32,6 +36,39 @@
     ) {
         Logger2.error(TAG, actionName + "JSON Exception:" + e)
         entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
+    }
+
+    /**
+     * 解析 params 并校验必填字段。
+     *
+     * 校验顺序：params 非空 -> 可解析为 JSON 对象 -> 必填字段均有值。
+     * 返回 null 时错误回调已写入 entity，调用方直接返回 false 即可。
+     */
+    fun requireParams(
+        entity: UnitedSchemeEntity,
+        rawParams: String?,
+        actionName: String,
+        requiredKeys: List<String>
+    ): JSONObject? {
+        if (rawParams.isNullOrEmpty()) {
+            handleEmptyParam(entity, "params")
+            return null
+        }
+
+        val params = try {
+            JSONObject(rawParams)
+        } catch (e: JSONException) {
+            handleJsonException(entity, e, actionName)
+            return null
+        }
+
+        // Only the first missing key is reported, so the UBC message keeps naming a single param.
+        val missingKey = requiredKeys.firstOrNull { !hasValue(params, it) }
+        if (missingKey != null) {
+            handleEmptyParam(entity, missingKey)
+            return null
+        }
+        return params
     }
 
     /** 参数为空（统计 UBC + 回调错误） */
@@ -78,4 +115,12 @@
         }
         return true
     }
+
+    /**
+     * 字段是否有值：字段不存在、JSON null、空字符串均视为无值；0 和 false 视为有值。
+     */
+    private fun hasValue(params: JSONObject, key: String): Boolean {
+        // optString would turn a JSON null into the text "null", so the raw value is compared.
+        return !params.isNull(key) && params.opt(key) != ""
+    }
 }
